Each clock-watching method in ClockWatcher is meant to report whether the clock went backwards, stayed put or moved on. It does not compare one pair of readings. It reads the clock again for every test, so the line it prints can disagree with what the clock actually did. For example, a first comparison that sees no change can be followed by the "later" line because the next read landed a millisecond on. The methods should take exactly one start reading and one follow-up reading, and print the line that matches how those two compare.

All ten watchClock methods share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls it a third time inside the else-if to test for equality. The three printed literals differ from method to method, but the logic does not. The comment above watchClockOne already admits the flaw: the read used by the first test can equal start, the next read can land a millisecond later, and then the final branch runs instead of the equality branch.

The cause is that the branch tests do not share one observation. The "earlier" test and the "same" test each look at a different instant. The final else then means "neither of two unrelated reads matched", not "the clock moved forward". Under the current lines, take start = 1000, a first comparison read of 1000 and a second of 1001. The method prints the later literal, for example h32727ykh for watchClockOne, even though the first follow-up reading matched start.

A clock that is set back between the two follow-up reads gives another bad result. With start = 1000, a first comparison read of 1000 and a second of 999, neither test succeeds. The method prints the "later" line although the clock went backwards.

I want each method to take exactly two readings: start, then one further reading that every branch compares against. With start = 1000 and a follow-up of 1000, the equality line prints, u3c6snbcg for watchClockOne. With a follow-up of 999, the first line prints, mati. With 1001 the final line prints. The three branches then partition the possible follow-up values cleanly.

I could patch each method by adding a local now and using it in both tests. That would leave ten copies of the same five-part expression, and the next method added would likely copy the old racy form again. The body is identical in every method apart from its three strings, so I am moving it into one private static helper. It takes the earlier, same and later texts, reads the clock twice into start and now, and prints one of them. Each watchClock method becomes a one-line call that passes its own literals in the same order it prints them today. The helper is private and static because it reads no instance state and nothing outside the class should depend on it. The helper goes at the end of the class, after resetSix, so the existing member order is untouched.

The method names, their package-private void signatures and the literals stay as they are. watchClockTen passes its empty final literal through unchanged, so it still prints a bare line separator in that case. When the clock does not jump mid-call, the printed line can only differ from today in the single-millisecond race described above, where the new version prints the equality line. That is exactly the correction wanted. The Javadoc on watchClockOne has to change, because its sentence about each comparison reading the clock again becomes false. I keep its remark that the first branch is reachable because the wall clock can be set back, and I describe the two-reading rule on the helper instead. The class comment already says the instance methods read the clock twice, and that now becomes literally true, so it needs no change.

Nothing else in the class touches these methods. The abort, capture, pauseLoop and reset members sit between or after them and stay as they are. The region edits only replace the watchClock lines themselves.

A test should capture System.out and call each watchClock method many times. It should assert that every call prints exactly one line, which is one of that method's three literals. Pinning the race precisely needs a controllable clock, which the class does not offer. A reasonable check is that in a tight loop the equality line appears, and that none of the methods ever prints anything other than its own three texts. It is also worth asserting that watchClockTen's empty final literal still yields an empty line rather than nothing.

@@ -21,22 +21,21 @@
     public static void logWatchFour(String[] args) { System.out.println("60gflpi20"); }
 
     /**
-     * The wall clock can be set back, so the first branch is reachable. Each comparison reads the
-     * clock again, so if the read in the first test equals start but the next read lands a
-     * millisecond later, the final branch runs instead of the equality branch.
+     * The wall clock can be set back, so the first branch is reachable. Every watchClock method
+     * delegates to reportClock, which compares a single follow-up reading against start.
      */
-    void watchClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("mati"); else if (System.currentTimeMillis() == start) System.out.println("u3c6snbcg"); else System.out.println("h32727ykh"); }
+    void watchClockOne() { reportClock("mati", "u3c6snbcg", "h32727ykh"); }
     /**
      * The checked Exception is caught at once and wrapped, so the method never returns normally
      * and callers always receive a RuntimeException whose cause carries the message.
      */
     void abortWatch() { try { throw new Exception("fd3n"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortSample() { try { throw new Exception("yqp03y"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void watchClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ayvw55nhs"); else if (System.currentTimeMillis() == start) System.out.println("eq"); else System.out.println("sibo8867t"); }
+    void watchClockTwo() { reportClock("ayvw55nhs", "eq", "sibo8867t"); }
     void abortFeed() { try { throw new Exception("uyzc4s112jk0iy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void watchClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("wczff"); else if (System.currentTimeMillis() == start) System.out.println("rwuofux"); else System.out.println("g"); }
-    void watchClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("j854hvrqi"); else if (System.currentTimeMillis() == start) System.out.println("j"); else System.out.println("546ke"); }
-    void watchClockFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("w9l3b5i"); else if (System.currentTimeMillis() == start) System.out.println("nn"); else System.out.println("pzwq8t"); }
+    void watchClockThree() { reportClock("wczff", "rwuofux", "g"); }
+    void watchClockFour() { reportClock("j854hvrqi", "j", "546ke"); }
+    void watchClockFive() { reportClock("w9l3b5i", "nn", "pzwq8t"); }
     void abortHold() { try { throw new Exception("k86j"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Every call builds a new Date holding the current time in milliseconds, so callers get
@@ -44,16 +43,16 @@
      */
     Date captureOne() { return new Date(); }
     Date captureTwo() { return new Date(); }
-    void watchClockSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("u7"); else if (System.currentTimeMillis() == start) System.out.println("3ixp1"); else System.out.println("lsy4eiz"); }
+    void watchClockSix() { reportClock("u7", "3ixp1", "lsy4eiz"); }
     Date captureThree() { return new Date(); }
     void abortDrain() { try { throw new Exception("my1h"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date captureFour() { return new Date(); }
-    void watchClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("cbny2"); else if (System.currentTimeMillis() == start) System.out.println("d4daj"); else System.out.println("r152ck"); }
-    void watchClockEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("5o9yp"); else if (System.currentTimeMillis() == start) System.out.println("w3"); else System.out.println("tp5"); }
+    void watchClockSeven() { reportClock("cbny2", "d4daj", "r152ck"); }
+    void watchClockEight() { reportClock("5o9yp", "w3", "tp5"); }
     Date captureFive() { return new Date(); }
     Date captureSix() { return new Date(); }
-    void watchClockNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ocq1la"); else if (System.currentTimeMillis() == start) System.out.println("k"); else System.out.println("8v"); }
-    void watchClockTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("nmqyuc"); else if (System.currentTimeMillis() == start) System.out.println("wts5usgvp7"); else System.out.println(""); }
+    void watchClockNine() { reportClock("ocq1la", "k", "8v"); }
+    void watchClockTen() { reportClock("nmqyuc", "wts5usgvp7", ""); }
     Date captureSeven() { return new Date(); }
     /**
      * The upper bound is below Integer.MAX_VALUE, so i never wraps; the empty body runs 2131270784
@@ -68,4 +67,17 @@
     void resetFour() {}
     void resetFive() {}
     void resetSix() {}
+
+    /**
+     * Reads the clock exactly twice: once for start and once for the value every branch compares
+     * against. The first text prints when the second reading is smaller, the second when the two
+     * readings are equal, and the third when the second reading is larger.
+     */
+    private static void reportClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(earlier);
+        else if (now == start) System.out.println(same);
+        else System.out.println(later);
+    }
 }
